In edit mode, a single tap on the delete label removes the selected photo folder on the server at once. There is no way to back out of a mis-tap. Deleting a folder should first ask the user to confirm. If the user declines, the selection should stay.

Today the delete branch of the click handler only checks that checkFolderId is not empty, then calls deleteFolder with it right away. deleteFolder subscribes to deleteTukuFolders, shows the progress dialog and, on success, clears the selection and reloads the grid. Nothing stands between the tap and the request. The delete label sits next to the edit/cancel label, so a slip of the finger destroys a folder and all its photos. That is the one destructive action on this screen, and it is the one place where a confirmation step belongs.

I want a plain modal dialog with a confirm and a cancel button. Only the confirm button calls deleteFolder. I use the platform android.app.AlertDialog together with DialogInterface rather than a support-library dialog, because the file does not import anything from appcompat and the platform class needs no extra dependency. The labels stay in the screen's own language and style, like the existing "取消" and "编辑" texts. The cancel button gets a null listener, which just dismisses the dialog. That leaves checkFolderId, the adapter's check position and edit mode exactly as they were, so the user can confirm later or pick another folder.

I copy checkFolderId into a final local before building the dialog. The listener then deletes the folder that was selected when the dialog opened, and the inner class has a final value to capture. The dialog is modal, so the selection cannot change underneath it anyway. The empty-selection case keeps its current behaviour: with no folder picked, tapping delete still does nothing and shows no dialog. The existing comment there needs to mention the new confirmation. A test should pin down three things. Tapping delete with a selection shows the dialog and sends no request. Confirming sends exactly one delete for the captured id. Cancelling sends none and keeps the id.

For example, with folder id "12" picked in edit mode, the present code immediately calls deleteTukuFolders("12") and shows the progress dialog. With the new code, the confirmation dialog appears first. Pressing "确定" calls deleteFolder("12"). Pressing "取消" sends nothing and leaves checkFolderId as "12". With checkFolderId empty, both versions do nothing.

@@ -7,6 +7,8 @@
  */
 package com.velretia.news.tuku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -98,9 +100,20 @@
                 }
                 break;
             case R.id.text_delete:
-                // Tapping delete with no folder picked does nothing.
+                // Tapping delete with no folder picked does nothing. Otherwise the user has to
+                // confirm first, and cancelling keeps the current selection.
                 if (!TextUtils.isEmpty(checkFolderId)) {
-                    deleteFolder(checkFolderId);
+                    final String fid = checkFolderId;
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的文件夹吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteFolder(fid);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 break;
         }
